Uploads and conversions write straight into the files that are read afterwards. If writing an uploaded image fails partway, the user's folder is left with a truncated image under its real name, and an earlier good copy is already overwritten. If the thumbnail conversion fails after the JPG was made, the JPG and thumbnail no longer match. Bytes that do not fit the given offset and length surface as an unchecked error after the target file is already emptied. Images, JPGs and thumbnails should appear whole or not at all, and bad uploads should be refused before any file is touched.

Today uploadImage opens a FileOutputStream directly on the final image file and writes the requested slice of imageBytes into it. Opening that stream truncates any file of the same name at once. Anything that goes wrong after that point leaves damage behind in the user's folder. A failing disk write or an exception thrown by write itself leaves a short or empty file under the image's real name. A half-written TIFF under a name like Image0000001.tif is worse than no file, because whatever reads the folder next cannot tell it apart from a finished upload.

The offset and length arguments have a specific weakness. The method checks that imageBytes is non-null and that length is positive, but it never checks that offset and length actually fit inside the array. Take an array of 10 bytes with offset 4 and length 8. The stream is opened first, so the target file is already truncated. Then outputStream.write throws an IndexOutOfBoundsException. That is not an IOException, so the catch does not turn it into a DCMAException. The caller gets an unchecked exception instead of the documented one, and an existing image of that name is now zero bytes long. I want this case rejected with a DCMAException before anything on disk is touched. For that example, the check offset < 0 || offset > imageBytes.length - length gives 4 > 10 - 8, which is true, so the upload is refused. Writing the comparison as a subtraction also keeps a large offset plus length from overflowing.

generateThumbnailsAndJPGsForImage has the same problem in another form. It runs convert twice, once writing jpgFile and once writing thumbnailFile, both under their final names. If the second run fails, for example because the width or height strings are not numbers and ImageMagick exits non-zero, the JPG has already been replaced while the thumbnail is missing or still from an older scan. A failure inside a single convert run can also leave a partial JPG under the final name, depending on how far ImageMagick got.

So the one purpose here is to make every file this class produces appear whole or not at all. The usual way is to write to a staging file in the same folder and then rename it onto the final name. A rename within one directory stays on one file system. Files.move with ATOMIC_MOVE and REPLACE_EXISTING swaps the file in one step. Readers see either the old file or the complete new one, and never a truncated one.

The code suggests a couple of other options. One is to delete the target file when writing fails. That still destroys a previously good image and leaves a window in which a reader sees a partial file, so it only shrinks the problem. Another is File.createTempFile or Files.createTempFile for the staging names. I am avoiding Files.createTempFile on purpose. On POSIX systems it creates the file readable only by its owner, and after the rename the final image and thumbnails would keep that mode. Today the files get the process's default permissions, and whatever serves thumbnails to the browser may depend on that. So I build the staging name myself and let FileOutputStream, or ImageMagick for the JPGs, create the file as it does now.

The staging name has to be unique, stay in the target's folder, and be easy to ignore. I start it with a dot so it is hidden on Unix-like systems, follow with the target's name, then the current thread id and System.nanoTime(). Two concurrent uploads of the same name then never share a staging file. For the uploaded image the name ends in ".part". For the JPG and the thumbnail it has to end in the JPG extension, because convert picks the output format from the file name. An upload of Image0000001.tif therefore goes through a file like ".Image0000001.tif.<thread>_<nanos>.part" before it becomes Image0000001.tif. I keep the dot prefix and the ".part" suffix as private constants next to LOGGER so they are named once.

ATOMIC_MOVE is not available on every file system. Files.move then throws AtomicMoveNotSupportedException, which is an IOException subclass. I catch it on its own and retry with only REPLACE_EXISTING. That still renames within the same folder, which on the usual file systems is effectively atomic, and it is far better than failing the upload. Any other IOException from the move becomes a DCMAException naming both paths, and the staging file is deleted so it does not pile up.

Cleanup goes in every failure path. In uploadImage the staging file is deleted in the IOException catch. Try-with-resources has already closed the stream before the catch body runs, so the delete can succeed even on Windows. In the conversion method both convert runs sit in one try. If either throws, both staging JPGs are deleted, whether or not they exist yet, and the same DCMAException is rethrown unchanged. Callers therefore see the same failure messages as today, except that the command line in them names the staging file. If moving the JPG into place fails, the staged thumbnail is deleted too before rethrowing. Deleting is best effort: a failed delete is logged with LOGGER.error, the same way the class already reports problems, and does not hide the real error.

Consider the second example under the new code: a TIFF that converts fine with the thumbnail size "abc" by "120". Today Image0000001.jpg is rewritten and the thumbnail command fails, so the folder holds a fresh JPG next to an old or missing Image0000001_thumb.jpg. With staging, the first convert writes only the hidden staged JPG and the second fails. Both staged files are removed, the DCMAException propagates, and the previous Image0000001.jpg and Image0000001_thumb.jpg are left as they were.

One edge case remains. The two renames at the end of the conversion are separate steps. If the JPG is moved into place and then the thumbnail rename fails, the new JPG sits beside the old thumbnail. I accept that, because a rename within one folder after both conversions succeeded is very unlikely to fail. The Javadoc says the pair is replaced only after ImageMagick has made both, which is true, and does not promise more.

Success results do not change. uploadImage still returns the same File object pointing at <folder>/<webScannedDirectory>/<fileName>. The log line still reports the final path rather than the staging path, so logs read as before. The user's folder still has to exist, as documented. If it does not, FileOutputStream on the staging file fails with an IOException, which becomes the same "Unable to write the uploaded image" DCMAException as today. The only difference a caller can notice is that an offset and length that do not fit the array now produce a DCMAException instead of an IndexOutOfBoundsException, and that no target file has been emptied by then. The uploadImage Javadoc is updated to say this, and the class comment explains the staging names so nobody is surprised by a hidden ".part" file during an upload.

The imports needed are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The helpers are private: one builds the staging name, one moves a staged file into place, and one deletes a leftover. Nothing the TwainScannerService interface exposes changes.

Tests should pin down several cases. A successful upload leaves exactly the final file with the requested slice of bytes and no dot-prefixed leftovers. An out-of-range offset such as 4 with length 8 on a 10-byte array throws DCMAException and leaves an existing file of that name byte-for-byte unchanged. A write failure does the same and leaves no ".part" file behind. For the conversion, a thumbnail size ImageMagick rejects should leave the earlier JPG and thumbnail untouched and the folder free of staged JPGs. A normal run should still produce <name>.jpg and <name>_thumb.jpg beside the image.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,12 +23,26 @@
  * Stores the web scanner's uploaded images under the scanned images folder (set as the bean property
  * webScannerScannedImagesFolder), one folder for each scanning user, and makes their JPG and thumbnail images with
  * ImageMagick's convert command.
+ * <p>
+ * Every file is first written under a hidden staging name in the same folder (a dot, the file's name, a unique part and
+ * a suffix) and only renamed to its final name once it is complete, so a failed upload or conversion never leaves a
+ * truncated image, JPG or thumbnail under a name that is read, nor destroys an earlier good one.
  */
 public class TwainScannerServiceImpl implements TwainScannerService {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(TwainScannerServiceImpl.class);
 
 	/**
+	 * Start of the names of files being written, hiding them until they are put in place.
+	 */
+	private static final String STAGING_PREFIX = ".";
+
+	/**
+	 * End of the names of uploaded images being written.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+
+	/**
 	 * Folder holding the users' folders of scanned images.
 	 */
 	private String webScannerScannedImagesFolder;
@@ -44,7 +61,8 @@
 
 	/**
 	 * Writes an uploaded image into &lt;scanned images folder&gt;/&lt;webScannedDirectory&gt;/&lt;fileName&gt;, replacing a file of that
-	 * name.
+	 * name. The bytes are written under a staging name first and renamed into place only once all are written, so a
+	 * failure leaves any earlier file of that name as it was.
 	 * 
 	 * @param webScannedDirectory {@link String} name of the user's folder in the scanned images folder; it must exist
 	 * @param offset int index of the image's first byte in <code>imageBytes</code>
@@ -64,25 +82,34 @@
 		if (null == imageBytes || length <= 0) {
 			throw new DCMAException(TelrinexStringUtil.concatenate("No image bytes were uploaded for ", fileName));
 		}
+		if (offset < 0 || offset > imageBytes.length - length) {
+			throw new DCMAException(TelrinexStringUtil.concatenate("The uploaded bytes of ", fileName, " do not hold ", length,
+					" bytes from index ", offset, ": only ", imageBytes.length, " bytes were uploaded"));
+		}
 		final File imageFile = new File(new File(webScannerScannedImagesFolder, webScannedDirectory), fileName);
+		final File stagedFile = stagingFile(imageFile, STAGING_SUFFIX);
 		LOGGER.info("Writing ", length, " bytes to ", imageFile.getPath());
-		try (OutputStream outputStream = new FileOutputStream(imageFile)) {
+		try (OutputStream outputStream = new FileOutputStream(stagedFile)) {
 			outputStream.write(imageBytes, offset, length);
 		} catch (final IOException ioException) {
+			deleteQuietly(stagedFile);
 			throw new DCMAException(TelrinexStringUtil.concatenate("Unable to write the uploaded image ", imageFile.getPath()),
 					ioException);
 		}
+		moveIntoPlace(stagedFile, imageFile);
 		return imageFile;
 	}
 
 	/**
 	 * Makes, beside an image, its JPG image (&lt;name&gt;.jpg) and its thumbnail of exactly the given size
-	 * (&lt;name&gt;_thumb.jpg), both of the image's first page, with ImageMagick.
+	 * (&lt;name&gt;_thumb.jpg), both of the image's first page, with ImageMagick. Both are made under staging names and
+	 * renamed into place only after ImageMagick has made both, so a failed conversion leaves any earlier JPG and thumbnail
+	 * of the image as they were.
 	 * 
 	 * @param imageFile {@link File} the image, e.g. a TIFF file
 	 * @param imageWidth {@link String} width of the thumbnail in pixels
 	 * @param imageHeight {@link String} height of the thumbnail in pixels
-	 * @throws DCMAException if the image is missing or ImageMagick cannot make an image
+	 * @throws DCMAException if the image is missing, ImageMagick cannot make an image or the images cannot be put in place
 	 */
 	@Override
 	public void generateThumbnailsAndJPGsForImage(final File imageFile, final String imageWidth, final String imageHeight)
@@ -99,10 +126,27 @@
 		final File thumbnailFile = new File(imageFile.getParentFile(), TelrinexStringUtil.concatenate(baseName,
 				TwainScannerConstants.THUMBNAIL_SUFFIX, TwainScannerConstants.JPG_EXTENSION));
 
-		runImageMagick(new String[] {TwainScannerConstants.IMAGE_MAGICK_CONVERT, firstPage, jpgFile.getPath()});
-		runImageMagick(new String[] {TwainScannerConstants.IMAGE_MAGICK_CONVERT, firstPage, TwainScannerConstants.THUMBNAIL_OPTION,
-				TelrinexStringUtil.concatenate(imageWidth, TwainScannerConstants.SIZE_SEPARATOR, imageHeight,
-						TwainScannerConstants.EXACT_SIZE_FLAG), thumbnailFile.getPath()});
+		final File stagedJpgFile = stagingFile(jpgFile, TwainScannerConstants.JPG_EXTENSION);
+		final File stagedThumbnailFile = stagingFile(thumbnailFile, TwainScannerConstants.JPG_EXTENSION);
+
+		try {
+			runImageMagick(new String[] {TwainScannerConstants.IMAGE_MAGICK_CONVERT, firstPage, stagedJpgFile.getPath()});
+			runImageMagick(new String[] {TwainScannerConstants.IMAGE_MAGICK_CONVERT, firstPage,
+					TwainScannerConstants.THUMBNAIL_OPTION, TelrinexStringUtil.concatenate(imageWidth,
+							TwainScannerConstants.SIZE_SEPARATOR, imageHeight, TwainScannerConstants.EXACT_SIZE_FLAG),
+					stagedThumbnailFile.getPath()});
+		} catch (final DCMAException dcmaException) {
+			deleteQuietly(stagedJpgFile);
+			deleteQuietly(stagedThumbnailFile);
+			throw dcmaException;
+		}
+		try {
+			moveIntoPlace(stagedJpgFile, jpgFile);
+		} catch (final DCMAException dcmaException) {
+			deleteQuietly(stagedThumbnailFile);
+			throw dcmaException;
+		}
+		moveIntoPlace(stagedThumbnailFile, thumbnailFile);
 		LOGGER.info("Made ", jpgFile.getPath(), " and ", thumbnailFile.getPath());
 	}
 
@@ -141,6 +185,52 @@
 	}
 
 	/**
+	 * Gives the hidden name, in a file's folder, under which the file is written before it is put in place.
+	 * 
+	 * @param file {@link File} the file to write
+	 * @param suffix {@link String} end of the staging name, e.g. the extension ImageMagick needs to pick the format
+	 * @return {@link File} the staging file, unique to the calling thread and moment
+	 */
+	private File stagingFile(final File file, final String suffix) {
+		return new File(file.getParentFile(), TelrinexStringUtil.concatenate(STAGING_PREFIX, file.getName(), ".",
+				Thread.currentThread().getId(), "_", System.nanoTime(), suffix));
+	}
+
+	/**
+	 * Renames a completely written staging file to its final name, replacing a file of that name in one step where the
+	 * file system allows it. The staging file is deleted if it cannot be put in place.
+	 * 
+	 * @param stagedFile {@link File} the written staging file
+	 * @param file {@link File} the final file
+	 * @throws DCMAException if the staging file cannot be renamed
+	 */
+	private void moveIntoPlace(final File stagedFile, final File file) throws DCMAException {
+		try {
+			try {
+				Files.move(stagedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+				Files.move(stagedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException ioException) {
+			deleteQuietly(stagedFile);
+			throw new DCMAException(TelrinexStringUtil.concatenate("Unable to put ", stagedFile.getPath(), " in place as ",
+					file.getPath()), ioException);
+		}
+	}
+
+	/**
+	 * Deletes a leftover staging file if there is one, only logging if it cannot be deleted.
+	 * 
+	 * @param file {@link File} the staging file
+	 */
+	private void deleteQuietly(final File file) {
+		if (file.exists() && !file.delete()) {
+			LOGGER.error("Unable to delete the staging file ", file.getPath());
+		}
+	}
+
+	/**
 	 * Runs an ImageMagick command and waits for it.
 	 * 
 	 * @param command String[] the command and its arguments
